Clicking a pending collectable in the orders screen sends a collect request at once. The screen then keeps showing the old list until the refresh after that request has finished. A second click in that window, or a quick double click, sends another collect for the same material. The player can get a confusing second message, or collect more than they meant to. Ignore further collect clicks until the refreshed list is drawn.

When a slot from COLLECT_START onward that holds a collectable is clicked, onClick reads the entry from the collectables list. It calls plugin.orders().collect with that entry's material. The callback sends a result message and then calls reload(). reload() requests the orders and then the collectables, and only the inner callback assigns the new collectables list and calls render(). The existing comment already says that loaded stays true and the old lists stay visible until both callbacks have returned. So from the click until that final render, the collected entry is still on screen and the collect branch still accepts clicks on it. Nothing stops the same slot from being handled twice.

Take 64 diamonds shown in slot 36. Under the present lines, two quick clicks on slot 36 send two collect requests for DIAMOND. Since collection goes by material, the second request probably either fails and sends an error message right after the success message, or picks up a different pending entry of the same material that the player never clicked. The player also gets two reloads. Under the new lines, the first click sets a flag and sends one request. The second click finds the flag set and returns without doing anything. Once the reload's inner callback has assigned the fresh collectables, the flag clears, render() draws the real state, and slot 36 responds to clicks again.

The flag has to stay set until the refreshed list is in place, not only until the collect result arrives. If collect's callback cleared it, there would still be a gap before reload() finishes in which the stale entry can be clicked. Clearing it in the inner loadCollectables callback, next to loaded = true and right before render(), closes that gap. That callback is also where the initial load from open() ends. The flag is false there anyway, so the first open behaves as before. A failed collect still leads to reload(), so the flag clears on that path too. Another option is to drop the clicked entry from the local list at once. I do not want that, because the list can be a subList view, and the service's result should decide what is shown.

Order clicks and the back button stay as they are. The cancel path already rebuilds the screen as a new instance through reopen(), so a new instance starts with the flag false. The admin view never reaches the collect branch, so it is unaffected. If the service never called back, the flag would stay set for this instance. I assume the loads and collect always answer, as the rest of the menu already does, because loaded relies on the same thing.

A test should stub collect and the two loads so they answer only on demand. It should click the same collectable slot twice before answering and check that collect was invoked exactly once. Then it should answer collect and both loads, click again, and check that a second collect goes out.

@@ -62,6 +62,11 @@
      * assigned.
      */
     private boolean loaded;
+    /**
+     * True from a collect click until the reload that follows it has rendered, so further
+     * collectable clicks are ignored while the shown list may still hold the entry just collected.
+     */
+    private boolean collecting;
 
     public MyOrdersMenu(OrdersLitePlugin plugin, Player viewer) {
         super(plugin, viewer, 6, plugin.messages().get("menu.my-orders.title"));
@@ -107,6 +112,8 @@
             plugin.orders().loadCollectables(ownerId, c -> {
                 collectables = c.size() > 9 ? c.subList(0, 9) : c;
                 loaded = true;
+                // The fresh lists are about to be drawn, so collectable clicks are accepted again.
+                collecting = false;
                 render();
             });
         });
@@ -188,7 +195,11 @@
                     this::reopen)
                     .open();
         } else if (!adminView && slot >= COLLECT_START && slot < COLLECT_START + collectables.size()) {
-            // Collect one entry by clicking it, then refresh the lists.
+            // Collect one entry by clicking it, then refresh the lists. While an earlier collect is
+            // still waiting for its result or its reload, the shown list may be stale, so the click
+            // is ignored instead of sending another request.
+            if (collecting) return;
+            collecting = true;
             Collectable c = collectables.get(slot - COLLECT_START);
             // Collection is requested by the clicked entry's material, not by the entry itself.
             plugin.orders().collect(new Actor(viewer.getUniqueId(), viewer.getName()), c.material(), r -> {
@@ -196,7 +207,7 @@
                         r == Result.SUCCESS ? "collect.success" : r.messageKey(),
                         "item", Format.itemName(c.material()));
                 // This reloads the same instance, so loaded stays true and the old lists stay
-                // visible until both callbacks have returned.
+                // visible until both callbacks have returned; the inner one clears collecting.
                 reload();
             });
         } else if (slot == 45) {
